The assembly descriptor reader ignores the exclude-list. It parses security roles, method permissions and container transactions. Any methods the deployer lists under exclude-list are never read, so nothing in the container can find out that they must never be called. A field for them already exists but is never filled.

Please read every method element of the exclude-list into this object at construction, as the other sections are read. Expose the entries. Also provide a lookup that says whether a given bean method is excluded. It should follow the usual matching rules for ejb-name, method-name (including "*"), method-intf and method-params.

Today the constructor stores the assembly-descriptor element and calls loadAssemblyDescriptor. That method walks three child sections: security-role, method-permission and container-transaction. For each, it asks DomUtils.getChildrenWithTagName for an enumeration, checks it against null, and wraps every child element in a per-section object appended to a vector. The class also declares m_excludeMethods, but no code fills it or reads it. A descriptor containing an exclude-list therefore parses without error, and the excluded methods simply vanish. No accessor would hand them out even if they had been parsed.

That gap belongs to this class. It is the one place that turns the assembly-descriptor element into queryable state. AssemblyMapper pulls container transactions and method permissions from it, and the message-driven descriptor enumerates containerTransactions(). Excluded methods should come from the same object in the same style, not from some caller re-parsing the DOM.

For reading, I mirror the existing sections. A fourth block in loadAssemblyDescriptor asks for "exclude-list" children, guarded against a null enumeration like the others. For each exclude-list it then asks for its "method" children, again guarded, and wraps each one. Only one exclude-list is normally expected, but iterating costs nothing. If a document does carry more than one, all of their methods end up in the single m_excludeMethods vector, in enumeration order. The loadAssemblyDescriptor comment already says a missing section leaves its vector empty. I extend it to say that every method of every exclude-list is collected into one vector. The file header lists the sections the class parses, so it needs the excluded methods added. The m_excludeMethods field gets a short comment saying what its entries are.

The entries need a wrapper type. The other sections use classes like SecurityRole and ContainerTransaction that live elsewhere in the package. I should not assume any existing class in the package can parse a bare method element or exposes a matching API. So I add a small public static nested class, ExcludedMethod. It reads ejb-name, method-intf and method-name as trimmed text, plus the optional method-params list. Keeping it nested keeps the change inside this class and avoids guessing at sibling APIs. Its constructor is package-private like the outer constructor, because only parsing should create one.

Reading text needs a helper, because the code so far only uses DomUtils to enumerate children. I add two private static helpers. getChildText takes the first child with a given tag, or returns null if there is none. getText concatenates the TEXT_NODE and CDATA_SECTION_NODE children of an element and trims the result. This uses only org.w3c.dom, which is already the DOM API here, so Node and NodeList are the only new imports. An element that is present but empty yields an empty string rather than null. That is fine, because an empty ejb-name will not equal a real bean name.

method-params needs care, because an absent element and an empty one mean different things. With no method-params element, the entry covers every overload of the named method, and m_methodParams stays null. With an empty method-params element, the entry covers only the no-argument overload, and m_methodParams is an empty vector. Keeping null distinct from empty is what lets the matcher tell these apart.

The accessors follow the existing trio pattern: hasExcludeList, getExcludeMethods and excludeMethods. hasExcludeList reports whether any excluded method was parsed. The getter hands out the live vector and the enumeration reads that same vector, exactly as the file header already warns for the other getters.

For the lookup, isExcluded(ejbName, methodIntf, methodName, paramTypes) scans the vector in order and stops at the first match, like containsRole. The per-entry rule lives in ExcludedMethod.matches. The ejb-name must be non-null and equal. The method-name must be "*" or equal. A method-intf on the entry restricts the match to that interface, while an entry without one matches any interface. If the entry lists params, the caller's paramTypes must have the same length and equal elements in order. A null paramTypes never matches a parameterised entry, so a caller that does not know the signature is not treated as hitting a specific overload. A null methodIntf from the caller likewise only matches entries that name no interface.

I considered a looser two-argument lookup on bean name and method name only. It would wrongly report every overload as excluded when the descriptor names just one, and it would ignore home versus remote. The four-argument form lets a caller pass exactly what it knows.

An example shows the difference. Take an exclude-list with one method whose ejb-name is "Account" and method-name is "delete", with no method-intf and no method-params. Today m_excludeMethods stays empty after construction and there is no way to ask about "delete" at all. With the change, hasExcludeList returns true. isExcluded("Account", "Remote", "delete", new String[0]) returns true, because no interface or params restrict the entry. isExcluded("Account", "Remote", "withdraw", null) returns false.

Now suppose the same entry carries method-params with a single method-param "java.lang.String". A query with paramTypes {"int"} returns false because the element differs. A query with {"java.lang.String"} returns true, and a query with null returns false.

Nothing else changes for existing callers. The security-role, method-permission and container-transaction blocks are untouched and run first, so their vectors and order are as before. getContainerTransactions, getMethodPermissions and containerTransactions still return what they returned. A descriptor with no exclude-list leaves m_excludeMethods empty, so hasExcludeList is false and isExcluded returns false for everything. m_encheckedMethods is left alone.

A test should build a small DOM and pin down several things. It needs two exclude-list methods to check the order, and a "*" method-name. It should check that an absent method-params matches any signature while an empty method-params matches only zero arguments. It should cover an entry with method-intf "Home" rejecting a "Remote" query. It should also show that a descriptor without any exclude-list leaves every lookup false and leaves the other three vectors as they were.

@@ -1,6 +1,7 @@
 /*
  * Parses an assembly-descriptor DOM element once, at construction, into vectors of security roles,
- * method permissions and container transactions, each entry wrapping its child element. The lookup
+ * method permissions, container transactions and excluded methods, each entry wrapping its child
+ * element (an excluded method wraps one method element of the exclude-list). The lookup
  * methods answer by scanning those vectors in order. The getters hand out the live vectors, so a
  * caller that changes them changes this object's state.
  */
@@ -12,6 +13,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AssemblyDescriptor implements IDDConstants
 {
@@ -19,6 +22,7 @@
     Element     m_assemblyDescriptor = null;
     Vector      m_securityRoles = new Vector();
     Vector      m_methodPermissions = new Vector();
+    // ExcludedMethod entries, one per method element of the exclude-list
     Vector      m_excludeMethods = new Vector();
 	Vector		m_encheckedMethods = new Vector();
     Vector      m_containerTransactions = new Vector();
@@ -36,7 +40,7 @@
     /**
      * Each section is guarded against a null enumeration from DomUtils, so an element lacking a
      * section leaves that vector empty instead of failing. Entries keep the order in which the
-     * enumeration yields them.
+     * enumeration yields them. Every method of every exclude-list is collected into one vector.
      */
     protected void loadAssemblyDescriptor()
     {
@@ -72,6 +76,25 @@
 				m_containerTransactions.addElement( saContainerTransaction );
             }
         }
+
+        // Get exclude-list
+        Enumeration eExcludeLists = DomUtils.getChildrenWithTagName( m_assemblyDescriptor, "exclude-list" );
+        if ( eExcludeLists != null )
+        {
+            while( eExcludeLists.hasMoreElements() )
+            {
+				Element excludeList = ( Element ) eExcludeLists.nextElement();
+				Enumeration eMethods = DomUtils.getChildrenWithTagName( excludeList, "method" );
+				if ( eMethods != null )
+				{
+					while( eMethods.hasMoreElements() )
+					{
+						ExcludedMethod saExcludedMethod = new ExcludedMethod( ( Element ) eMethods.nextElement() );
+						m_excludeMethods.addElement( saExcludedMethod );
+					}
+				}
+            }
+        }
     }
     
     
@@ -169,4 +192,128 @@
 	{
 		return m_containerTransactions.elements();
 	}    
+
+	public boolean hasExcludeList()
+	{
+		return m_excludeMethods.size() > 0;
+	}
+
+	public Vector getExcludeMethods()
+	{
+		return m_excludeMethods;
+	}
+
+	public Enumeration excludeMethods()
+	{
+		return m_excludeMethods.elements();
+	}
+
+	/**
+	 * Stops at the first excluded method that matches. A null methodIntf only matches entries that
+	 * name no interface; a null paramTypes only matches entries that list no method-params.
+	 */
+	public boolean isExcluded( String ejbName, String methodIntf, String methodName, String[] paramTypes )
+	{
+		boolean result = false;
+		Enumeration eMethods = m_excludeMethods.elements();
+		while ( eMethods.hasMoreElements() && ! result )
+		{
+			ExcludedMethod method = ( ExcludedMethod ) eMethods.nextElement();
+			result = method.matches( ejbName, methodIntf, methodName, paramTypes );
+		}
+
+		return result;
+	}
+
+	private static String getChildText( Element parent, String tagName )
+	{
+		Enumeration eChildren = DomUtils.getChildrenWithTagName( parent, tagName );
+		if ( eChildren == null || ! eChildren.hasMoreElements() )
+			return null;
+		return getText( ( Element ) eChildren.nextElement() );
+	}
+
+	private static String getText( Element element )
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			if ( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE )
+				text.append( child.getNodeValue() );
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * One method element of the exclude-list. Without a method-params element the entry covers every
+	 * overload; an empty method-params element covers only the method taking no arguments.
+	 */
+	public static class ExcludedMethod
+	{
+		String		m_ejbName = null;
+		String		m_methodIntf = null;
+		String		m_methodName = null;
+		Vector		m_methodParams = null;
+
+		ExcludedMethod( Element method )
+		{
+			m_ejbName = getChildText( method, "ejb-name" );
+			m_methodIntf = getChildText( method, "method-intf" );
+			m_methodName = getChildText( method, "method-name" );
+			Enumeration eParamsElements = DomUtils.getChildrenWithTagName( method, "method-params" );
+			if ( eParamsElements != null && eParamsElements.hasMoreElements() )
+			{
+				m_methodParams = new Vector();
+				Enumeration eParams = DomUtils.getChildrenWithTagName( ( Element ) eParamsElements.nextElement(), "method-param" );
+				if ( eParams != null )
+				{
+					while ( eParams.hasMoreElements() )
+						m_methodParams.addElement( getText( ( Element ) eParams.nextElement() ) );
+				}
+			}
+		}
+
+		public String getEjbName()
+		{
+			return m_ejbName;
+		}
+
+		public String getMethodIntf()
+		{
+			return m_methodIntf;
+		}
+
+		public String getMethodName()
+		{
+			return m_methodName;
+		}
+
+		public Vector getMethodParams()
+		{
+			return m_methodParams;
+		}
+
+		public boolean matches( String ejbName, String methodIntf, String methodName, String[] paramTypes )
+		{
+			if ( m_ejbName == null || ! m_ejbName.equals( ejbName ) )
+				return false;
+			if ( m_methodName == null || ( ! m_methodName.equals( "*" ) && ! m_methodName.equals( methodName ) ) )
+				return false;
+			if ( m_methodIntf != null && ! m_methodIntf.equals( methodIntf ) )
+				return false;
+			if ( m_methodParams != null )
+			{
+				if ( paramTypes == null || paramTypes.length != m_methodParams.size() )
+					return false;
+				for ( int i = 0; i < paramTypes.length; i++ )
+				{
+					if ( ! m_methodParams.elementAt( i ).equals( paramTypes[ i ] ) )
+						return false;
+				}
+			}
+			return true;
+		}
+	}
 }
